Audio playback state is never reported: `isPlaying()` always returns false, because nothing updates the playing state. The game screen asks this manager whether a sound is playing, so today it always gets "no". The manager should follow its current player's real lifecycle. It should report true once a sound has actually started and false again when it finishes, is stopped, fails or is replaced. Events from an old, replaced player must not distort the answer. Muting while a sound is audible should also silence that sound at once, rather than letting it run to the end.

Today the manager holds one `Player` at a time. Each unmuted `play` call closes the previous one, creates a new WAV player from the class path, sets it to play once and hands the manager to a `SoundStarter` thread. That thread calls `start` on the `player` field. There is a private `playing` flag and a public `isPlaying()` that returns it, but nothing ever writes to the flag after its initialiser sets it to false. So `isPlaying()` is a constant false. The game screen branches on `am.isPlaying()`, which means that branch can never be taken.

The cause is that the manager never learns what its player is doing. Starting happens on another thread, and finishing happens inside the media framework. `play` cannot simply set the flag itself. If it set `playing = true` before handing off to `SoundStarter`, the flag would claim playback before `start` has run, and it would stay true after the sound ends. The only reliable source is the player's own event stream, so I am making the manager a `PlayerListener` and registering it on every player it creates.

Another route would be to set the flag inside `SoundStarter` around its `start` call. That class lives elsewhere, and `start` returns as soon as playback begins, not when it ends, so it could only ever set the flag to true. The listener covers both directions in one place. It also keeps the manager's state owned by the manager. That matters because other code already reaches into the `player` field directly.

In `playerUpdate` I treat `STARTED` as playing. I treat `END_OF_MEDIA`, `STOPPED`, `CLOSED`, `ERROR` and `DEVICE_UNAVAILABLE` as not playing. Anything else, such as volume or duration updates, leaves the flag alone. I compare with the constant's `equals` on the incoming string, so an unusual event name from an implementation cannot throw. The loop count of 1 means `END_OF_MEDIA` is the normal way a key sound ends.

The tricky edge is a stale event. Events are delivered asynchronously. When `play` closes the old player and creates a new one, the old player's `CLOSED`, or a late `END_OF_MEDIA`, may arrive after the new player has already posted `STARTED`. Without a guard, that late event would reset the flag to false while the new sound is audible. The listener therefore ignores any event whose source is not the current `player` field. To make that comparison meaningful, `play` sets `playing` to false before closing the old player and nulls the field right after. From that point on, nothing the old instance says can match.

Nulling the field has a second effect. If `createPlayer` throws, the field no longer points at a closed player. The next `play` call then has nothing to close. `SoundStarter` already checks the field for null, so a null field between calls is a state it handles.

Muting needs the same lifecycle awareness. `setMuted(true)` today only flips the flag, so a sound already in flight keeps playing after the user turns audio off. Now, when muting and a player exists, the manager clears `playing`, closes the player and nulls the field. The `CLOSED` event that follows is ignored, because the source no longer matches. Unmuting does nothing to players, so `setMuted(false)` in the startup path and in the sound test behaves exactly as before. Muting at startup with no player is also a plain flag change.

The `MediaException` path calls `setMuted(true)`. In that path `createPlayer` has failed, so the field was already nulled and the new close branch does not run. The comment there stays accurate: later `play` calls still return at once until the flag is cleared. The generic `Exception` catch can be reached with a freshly assigned but unstarted player. That player never posts `STARTED`, so the flag correctly stays false, and the next `play` closes it.

Take two examples. Call `play(GameConfig.keySoundPath)` with sound unmuted and a short WAV. Today `isPlaying()` returns false before, during and after the sound. With the new lines it returns false until the player posts `STARTED` on the starter thread, true while the sound is audible, and false once `END_OF_MEDIA` arrives. Now call `play` twice in quick succession. The old player's late `CLOSED` used to be irrelevant because nothing listened. Now it is ignored by the source check, so `isPlaying()` stays true for the second sound instead of flickering to false.

I also update the comments that my change makes false or incomplete. The header now says that playback state follows player events and that muting closes the current sound. It still says the `GameListener` is only stored, which remains true because I do not call it. The note above the old close in `play` now explains the nulling. The `setMuted` and `isPlaying` docs describe the new behaviour. I leave `playing` without extra synchronisation. It is a single boolean written by event delivery and read by the screen, which is how the class already treats its other flags.

A test should pin down several things. The flag starts false. Muting with no player leaves the flag false and does not throw. Calling `playerUpdate` with the current player and `STARTED` makes `isPlaying()` true, and `END_OF_MEDIA` makes it false again. An event from a different player instance leaves the flag untouched. `setMuted(true)` after a start leaves `isPlaying()` false and the `player` field null.

@@ -2,7 +2,10 @@
  * A single shared audio player. play closes any previous Player, creates a new one from a
  * class-path resource as WAV set to play once, and hands this manager to a SoundStarter thread to
  * start it. Playback only happens while the muted flag is false, and a MediaException while
- * creating the player sets the flag to true. The listener is only stored here.
+ * creating the player sets the flag to true. Setting the flag to true also closes a sound that
+ * is still playing. The manager listens to its current Player, so isPlaying follows the real
+ * start and end of playback; events from a replaced Player are ignored. The listener is only
+ * stored here.
  */
 package unnamed;
 
@@ -11,11 +14,15 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
-public final class AudioManager
+public final class AudioManager implements PlayerListener
 {
     protected Player player;
     private boolean muted = true;
+    /**
+     * True between the STARTED event of the current player and the event that ends its playback.
+     */
     private boolean playing = false;
     /**
      * Created lazily on the first getInstance call. The check is not synchronized.
@@ -44,13 +51,16 @@
         {
             if (player != null)
             {
-                // The old player is closed before the field is replaced, so only one Player is
-                // held at a time.
+                // The old player is closed and dropped before a new one is created, so only one
+                // Player is held at a time and its late events no longer match the field.
+                playing = false;
                 player.close();
+                player = null;
             }
             try
             {
                 player = Manager.createPlayer(getClass().getResourceAsStream(assetName), audioType);
+                player.addPlayerListener(this);
                 player.setLoopCount(1);
             }
             catch (IOException e)
@@ -76,12 +86,19 @@
         }
     }
     /**
-     * Sets the sound flag; play() only plays while it is false
+     * Sets the sound flag; play() only plays while it is false. Setting it to true also closes
+     * the current player, so a sound that is still playing stops at once.
      * @param value boolean
      */
     public final void setMuted(final boolean value)
     {
         muted = value;
+        if (value && player != null)
+        {
+            playing = false;
+            player.close();
+            player = null;
+        }
     }
     /**
      * Returns the sound flag checked by play()
@@ -91,8 +108,34 @@
     {
         return this.muted;
     }
+    /**
+     * Returns whether the current player has started and not yet finished, stopped or failed
+     * @return boolean
+     */
     public final boolean isPlaying()
     {
         return this.playing;
     }
+    /**
+     * Follows the lifecycle of the current player. Events from any other player are ignored.
+     */
+    public final void playerUpdate(final Player source, final String event, final Object eventData)
+    {
+        if (source != player)
+        {
+            return;
+        }
+        if (PlayerListener.STARTED.equals(event))
+        {
+            playing = true;
+        }
+        else if (PlayerListener.END_OF_MEDIA.equals(event)
+                || PlayerListener.STOPPED.equals(event)
+                || PlayerListener.CLOSED.equals(event)
+                || PlayerListener.ERROR.equals(event)
+                || PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+        {
+            playing = false;
+        }
+    }
 }
